The test for refused zips spells out the same check three times, differing only in the entry names and the expected exception, and its fixture code sits in front of the cases. Make each case read as just its names and the exception it must give. An exception thrown while building the fixture should not pass as a refusal. Every existing check must stay.

Today zipWithDuplicateUnsafeOrUnexpectedEntriesIsRefused opens with a nested zip function, and only after it come the scratch directory and the three checks. Each check repeats the same shape: assertThrows with a Java class, a lambda, Backup.readZip, a zip call and the shared scratch. What really varies is the exception type and the entry names, and those are the parts a reader has to pick out of the line.

The repeated shape also has a small weakness. The zip call sits inside the lambda, so anything thrown while building the fixture is judged as if readZip threw it. Two cases expect IllegalArgumentException, which is a type the ZipEntry constructor itself uses, for instance when a name is longer than 65535 characters. A case with such a name would pass today without readZip ever running. The four current names are short and don't trigger this, but a case added later by copying a line could.

I move zip up beside store() with its body unchanged and add assertRefused, which takes the expected type as a reified type parameter, then the scratch directory and the names. It builds the zip first and puts only the readZip call under assertThrows. A loop over pairs of names and classes would remove the repetition too, but a failure would then point at the loop, not at the case; three separate calls keep one line per case. I considered teaching zip to handle repeated names by itself so that the "#" disappears from the caller, but that adds logic for a single case, and the existing comment already explains the swap.

For the names "backup.json" and "backup.jso#", zip still writes two entries, swaps the "#" back in the bytes and hands over a stream with backup.json twice; the expected type is still IllegalArgumentException. For "other.txt" it is still IllegalStateException. With a 70000-character name and IllegalArgumentException expected, the present form would pass on the constructor's exception, while the new form lets that exception escape and the test fails, which is the honest result for a broken fixture.

The scratch directory has to stay a single value in the test and be passed in, because the closing assertion looks for evil in that directory's parent after all three cases have run. The comment about three refusals remains true and stays directly above the calls. No new import is needed, since File, assertThrows and the zip classes are already in use. The test's name and its order of cases don't change, and the final absence check is left alone.

@@ -35,6 +35,27 @@
      */
     private fun store() = MemoryStore(Files.createTempDirectory("attachments").toString(), seedTemplates = false)
 
+    /** Builds a zip in memory with one small entry per name. */
+    private fun zip(vararg names: String): ByteArrayInputStream {
+        val bytes = ByteArrayOutputStream()
+        ZipOutputStream(bytes).use { out ->
+            names.forEach { out.putNextEntry(ZipEntry(it)); out.write("{}".toByteArray()); out.closeEntry() }
+        }
+        // ZipOutputStream refuses a repeated name, so "#" stands in for the last letter of one
+        // and is swapped back in the written bytes.
+        return ByteArrayInputStream(String(bytes.toByteArray(), Charsets.ISO_8859_1)
+            .replace("backup.jso#", "backup.json").toByteArray(Charsets.ISO_8859_1))
+    }
+
+    /**
+     * The zip is built before the check starts, so only an exception from Backup.readZip can count
+     * as the refusal.
+     */
+    private inline fun <reified T : Throwable> assertRefused(scratch: File, vararg names: String) {
+        val input = zip(*names)
+        assertThrows(T::class.java) { Backup.readZip(input, scratch) }
+    }
+
     @Test
     fun readableCopyRestoresClientsAndAttachmentsIntoAnotherStore() = runBlocking {
         val source = store()
@@ -57,23 +78,13 @@
 
     @Test
     fun zipWithDuplicateUnsafeOrUnexpectedEntriesIsRefused() {
-        fun zip(vararg names: String): ByteArrayInputStream {
-            val bytes = ByteArrayOutputStream()
-            ZipOutputStream(bytes).use { out ->
-                names.forEach { out.putNextEntry(ZipEntry(it)); out.write("{}".toByteArray()); out.closeEntry() }
-            }
-            // ZipOutputStream refuses a repeated name, so "#" stands in for the last letter of one
-            // and is swapped back in the written bytes.
-            return ByteArrayInputStream(String(bytes.toByteArray(), Charsets.ISO_8859_1)
-                .replace("backup.jso#", "backup.json").toByteArray(Charsets.ISO_8859_1))
-        }
         val scratch = Files.createTempDirectory("scratch").toFile()
         // Three zips give three refusals: a repeated backup.json and an entry climbing out with ..
         // both give IllegalArgumentException, and a zip holding only an unknown name gives
         // IllegalStateException.
-        assertThrows(IllegalArgumentException::class.java) { Backup.readZip(zip("backup.json", "backup.jso#"), scratch) }
-        assertThrows(IllegalArgumentException::class.java) { Backup.readZip(zip("files/../evil"), scratch) }
-        assertThrows(IllegalStateException::class.java) { Backup.readZip(zip("other.txt"), scratch) }
+        assertRefused<IllegalArgumentException>(scratch, "backup.json", "backup.jso#")
+        assertRefused<IllegalArgumentException>(scratch, "files/../evil")
+        assertRefused<IllegalStateException>(scratch, "other.txt")
         // The traversal entry would resolve to evil beside the scratch directory, so its absence
         // shows that nothing was written outside scratch before the refusal.
         assertTrue(File(scratch.parentFile, "evil").exists().not())
